The replication check boxes in the table and view filter dialog are hidden when the database is not DB2, but their checked state is kept and is read inconsistently. A box checked during DB2 use and then hidden by a later non-DB2 setting can leave OK enabled while the dialog returns an object type of 0. In the view dialog it can even request replication views only, from a panel the user cannot see. Hidden replication choices should never apply, and the OK state should reflect what the dialog will actually ask for.

The dialog has up to five check boxes, and the dialog type decides which of them exist. `setDB2Type` then decides which replication boxes the user may see. For TABLE and TABLE_VIEW it hides the replication boxes themselves. For VIEW it hides the whole `objectTypePanel`, because replication views is the only box there. It records the flag in `isDB2` and does nothing else. The selection of a box it hides is left as it was.

`setDB2Type` is public and can run more than once. The callers for views and for the combined dialog construct the dialog and then call `setDB2Type(db2)` again. The callers also keep the dialog in a field, so one instance is probably reused across invocations. A dialog first used for DB2 can therefore be switched to non-DB2 while a replication box is still checked. The user can no longer see that box or uncheck it.

`getObjectType` then reads the hidden state in ways that do not agree with each other. For TABLE and TABLE_VIEW it guards the replication boxes with `isVisible()`, which matches `isDB2` because `setDB2Type` is what sets that visibility. However, the TABLE branch opens with `!replTablesCkBox.isSelected() && (!sysTablesCkBox.isSelected())` and has no such guard. Suppose a hidden but checked replication tables box sits next to an unchecked system tables box. The code skips the plain table branch, enters the else branch, fails the `isVisible()` test and does not enter the system tables test either. The result is an object type of 0, where 0x80000001 is expected for a non-DB2 table filter.

The VIEW dialog is worse, because hiding the panel does not change the box's own visible flag. `replViewsCkBox.isVisible()` stays true. A replication views box checked during DB2 use still yields 0x40000040 after the switch to non-DB2: the dialog asks for replication views only, from a database that has none, and the user sees no object type choice at all. The expected value is 4|0x80000000, which is 0x80000004.

`missingInfo` has the matching weakness for TABLE_VIEW. It counts `replTablesCkBox.isSelected()` and `replViewsCkBox.isSelected()` whether or not the boxes are shown. Take a non-DB2 dialog in which only a hidden replication tables box is checked. `missingInfo` returns false, so OK is enabled. `getObjectType` walks every branch without adding a bit and returns 0. The OK button promises a query that the object type cannot express.

I fix this at both ends. First, `setDB2Type` clears the selection of any replication box it hides, so hidden state cannot survive. Clearing a checked box fires `itemStateChanged`, which already recomputes OK from `missingInfo`. The OK button therefore updates without calling `getButton` from `setDB2Type`. That matters because the constructor calls `setDB2Type` before `setClient`, and the buttons may not be ready at that point. In the constructor the replication boxes are always unchecked, so `setSelected(false)` changes nothing and fires no event. The constructor's own `getButton(2L).setEnabled(...)` still sets the initial state.

Second, the reading side stops using widget visibility as a stand-in for "replication is offered". Two private helpers answer whether replication tables or replication views are actually chosen: `isDB2` and the box is checked. `missingInfo` and every test for a checked replication box in `getObjectType` use them. The guard `replTablesCkBox.isVisible() && !replTablesCkBox.isSelected()` in the system tables steps becomes `isDB2 && !replTablesCkBox.isSelected()`. That states the intent directly, and it is also correct for VIEW, where visibility is handled at the panel level.

Clearing alone might seem enough. It is not the only way a box's visible flag and `isDB2` can drift apart, though, and the VIEW case shows `isVisible()` is simply the wrong question. Reading alone would leave the OK button stale after a switch, because nothing would fire `itemStateChanged`. It would also make a box reappear already checked when the dialog returns to DB2. The user would see a choice that had silently been ignored in between. Doing both keeps the screen, the OK state and the returned bits in agreement.

I considered hiding and clearing the capture schema controls too, or reworking which bits the system tables box adds on DB2. Neither is part of this defect, and the existing bit patterns are what the callers rely on, so they stay as they are.

The behaviour for every consistent state is unchanged. For TABLE and TABLE_VIEW, `isVisible()` on a replication box has always equalled `isDB2`, so in every state without hidden checked boxes the new conditions pick the same branches. The TABLE_VIEW default on DB2, with tables and views checked, still gives 0xC0000065. A TABLE dialog with nothing checked still gives 0xC0000021 on DB2 and 0x80000001 off it. System tables alone still give 0xC0000023 on DB2 and 0x80000003 off it. On DB2 the VIEW dialog gives the same results as before.

Several comments describe the old mechanism and need rewording. One says the hidden replication box makes the first system tables step be skipped. Another says replication views checked gives 0x40000040 without mentioning DB2. The `setDB2Type` javadoc says it only hides. All three now have to say that the boxes are cleared and that they count only on DB2. I also document the `isDB2` field, since it now governs the replication choices directly.

The helpers dereference the replication boxes without null checks. That is correct because they are called only from branches whose dialog type creates those boxes. TABLE calls only the tables helper, VIEW only the views helper, and TABLE_VIEW both. The javadoc says so, because calling the views helper from a TABLE dialog would fail.

A test should pin down four cases. A TABLE dialog set to DB2, with replication tables checked and then set to non-DB2, gives 0x80000001 and the box reads unchecked. A VIEW dialog handled the same way with replication views gives 0x80000004, not 0x40000040. A TABLE_VIEW dialog with only replication tables checked has OK disabled after the switch to non-DB2. Finally, the existing DB2 defaults for all three types keep their current values.

@@ -58,6 +58,10 @@
     * Starts as "Cancel", so a first showing closed without any button press reads as cancelled.
     */
    private String        commandExecuted = "Cancel";
+   /**
+    * Whether the dialog is used for DB2. Replication check boxes are offered, and
+    * count towards the object type, only when this is true.
+    */
    private boolean       isDB2;
    private Vector        captureSchemas = new Vector();
 
@@ -321,21 +325,34 @@
 
   /**
    * Method to set the dialog to the correct DB2 Type
-   * If not DB2 then hide the replication check boxes
-   * (for the view dialog, the whole object type panel)
+   * If not DB2 then hide and clear the replication check boxes
+   * (for the view dialog, the whole object type panel is hidden)
    * @param isDB2
    */
   public void setDB2Type(boolean isDB2){
     this.isDB2 = isDB2;
     // Each branch touches only the boxes its type created. For VIEW the only box is replication
     // views, so the whole panel is hidden instead.
+    // A replication box that is hidden is also cleared, so a choice made while the dialog was
+    // used for DB2 cannot carry over into a non-DB2 use. Clearing a checked box fires
+    // itemStateChanged, which brings the OK button up to date.
     if (type == TABLE) {
       replTablesCkBox.setVisible(isDB2);
+      if (!isDB2) {
+        replTablesCkBox.setSelected(false);
+      }
     } else if ( type == VIEW) {
       objectTypePanel.setVisible(isDB2);
+      if (!isDB2) {
+        replViewsCkBox.setSelected(false);
+      }
     } else if ( type == TABLE_VIEW) {
       replTablesCkBox.setVisible(isDB2);
       replViewsCkBox.setVisible(isDB2);
+      if (!isDB2) {
+        replTablesCkBox.setSelected(false);
+        replViewsCkBox.setSelected(false);
+      }
     }
 
   }
@@ -411,16 +428,40 @@
    */
   private boolean missingInfo() {
     // TABLE and VIEW dialogs never report missing info.
+    // Replication boxes count only on DB2, where they are offered, so OK is never enabled
+    // by a choice that getObjectType would ignore.
     if (type == TABLE_VIEW) {   //table or view both can be selected
       if (!tablesCkBox.isSelected() && !viewsCkBox.isSelected()
                                      && !sysTablesCkBox.isSelected()
-                                     && !replTablesCkBox.isSelected()
-                                     && !replViewsCkBox.isSelected() ) {
+                                     && !isReplTablesChosen()
+                                     && !isReplViewsChosen() ) {
         return true;
       }
     }
 
     return false;
+  }
+
+  /**
+   * Method to determine if replication tables are requested. The box
+   * counts only on DB2, where it is offered to the user.
+   * Only valid for the TABLE and TABLE_VIEW dialogs, which create the box.
+   *
+   * @return true if the replication tables box is offered and checked
+   */
+  private boolean isReplTablesChosen() {
+    return isDB2 && replTablesCkBox.isSelected();
+  }
+
+  /**
+   * Method to determine if replication views are requested. The box
+   * counts only on DB2, where it is offered to the user.
+   * Only valid for the VIEW and TABLE_VIEW dialogs, which create the box.
+   *
+   * @return true if the replication views box is offered and checked
+   */
+  private boolean isReplViewsChosen() {
+    return isDB2 && replViewsCkBox.isSelected();
   }
 
   /**
@@ -476,15 +517,16 @@
         }
       } else { // if the user has deselected the tableCheckbox
                // only replication tables should be returned
-        if ( replTablesCkBox.isVisible() &&  replTablesCkBox.isSelected()) {
+        // The replication tables box counts only on DB2, where it is offered.
+        if (isReplTablesChosen()) {
           objectType |= 0x20  | 0x40000000;
         }
       }
       // system tables check box
       if (sysTablesCkBox.isSelected()) {
-        // The replication tables box is hidden off DB2, so there system tables alone add only
-        // 2|1|0x80000000.
-        if (replTablesCkBox.isVisible() &&  !replTablesCkBox.isSelected() ) {
+        // The replication tables box does not count off DB2, so there system tables alone add
+        // only 2|1|0x80000000.
+        if (isDB2 && !replTablesCkBox.isSelected() ) {
           // system table
           objectType |= 1 | 0x80000000;
         }
@@ -506,7 +548,8 @@
 
       } else {  // We want only rep views
 
-        if ( replViewsCkBox.isVisible() &&  replViewsCkBox.isSelected()) {
+        // Replication views count only on DB2, where the box is offered.
+        if (isReplViewsChosen()) {
           // Keeps bit 4 clear so that views are requested only through 0x40|0x40000000.
           objectType &= ~4;
           objectType |= 0x40  | 0x40000000;
@@ -514,20 +557,22 @@
       }
     } else if (type == TABLE) {
 
-      // With neither box checked, DB2 gives 0xC0000021; otherwise the result is 0x80000001.
-      if (!replTablesCkBox.isSelected() && (!sysTablesCkBox.isSelected())) {
+      // With neither box counting (the replication box counts only on DB2), DB2 gives
+      // 0xC0000021; otherwise the result is 0x80000001.
+      if (!isReplTablesChosen() && (!sysTablesCkBox.isSelected())) {
         objectType |= 1 | 0x80000000;;
         if (isDB2) {
           objectType |= 0x20 |  0x40000000;  //get type in addition to base type
         }
       } else {
-        if ( replTablesCkBox.isVisible() &&  replTablesCkBox.isSelected()) {
+        if (isReplTablesChosen()) {
           objectType |= 0x20 |  0x40000000;
         }
         // System tables alone on DB2 combine 1, 0x20, 2 and both high bits into 0xC0000023.
-        // Without DB2 the hidden replication box skips the first step, giving 0x80000003.
+        // Without DB2 the replication box does not count, so the first step is skipped,
+        // giving 0x80000003.
         if (sysTablesCkBox.isSelected()) {
-          if (replTablesCkBox.isVisible() &&  !replTablesCkBox.isSelected() ) {
+          if (isDB2 && !replTablesCkBox.isSelected() ) {
             // system table
             objectType |= 1 | 0x80000000;
           }
@@ -541,9 +586,10 @@
       }
 
     } else if (type == VIEW) {
-      // Replication views checked gives 0x40000040. Plain views set 4|0x80000000;
-      // on DB2, adding 0x40|0x40000000 gives 0xC0000044.
-      if ( replViewsCkBox.isVisible() &&  replViewsCkBox.isSelected()) {
+      // Replication views checked on DB2 gives 0x40000040; off DB2 the box sits in the hidden
+      // panel and does not count. Plain views set 4|0x80000000, which is the whole result off
+      // DB2; on DB2, adding 0x40|0x40000000 gives 0xC0000044.
+      if (isReplViewsChosen()) {
         objectType |= 0x40  | 0x40000000;
       } else {
         objectType |= 4 | 0x80000000;
